The terms and NDA screen repeats itself in several places. The test for a driver who skips document acceptance is spelled out three times, and the terms HTML is loaded from two identical branches. All four warning methods build their sheet with the same steps, and three methods that open the next screen repeat the same start, slide and finish sequence. A change to any of these has to be made in every copy, and a missed copy would make the screen inconsistent. Please state each rule once, with no change in behaviour for drivers or callers.

The check that matters most on this screen is `!presenter.featureFlagProvider.isDocAcceptanceEnabled() && !presenter.driver.isBelnerel`. It appears when `onCreate` chooses what to load, again in the `disagreeBtn` listener and again in the `agreeBtn` listener. All three copies ask one question: does this driver skip the document acceptance flow? None of them says so by name, so a reader has to compare two negations character by character to see that they agree.

The three copies also depend on each other. If the check is true, the screen loads the terms HTML, the agree button calls `openEnableLocation()` and the disagree button calls `signOut()`. If only one copy changes, a driver could read the plain terms and then send an acceptance request on agree. That risk is the main reason to give the rule a single home.

I put it in a private function, `skipsDocAcceptance()`, and call it from all three places. I considered computing the value once in `onCreate` and storing it in a field, but that would alter behaviour in a subtle way. Today each click reads the flag provider and the driver again, so a flag that changes while the screen is open affects the buttons. A function keeps that timing, and a stored boolean would freeze it.

The routing in `onCreate` has a second kind of repetition. Its first branch and its last branch have the same body: `showTermsLabels()` followed by `loadTermsHtml(presenter.driver)`. Between them sits a branch for drivers with accepted documents, which contains a nested `if` on `presenter.isContracted`. The code therefore looks like four outcomes in two levels, while there are really three: the terms HTML, the NDA document and the TNC document.

I can flatten this by joining the two reasons for the HTML with an or: the driver skips document acceptance, or `acceptedDocuments` is empty. The remaining drivers then split on `isContracted` at the same level. The or short-circuits, so `acceptedDocuments` is still read only when the first check is false, exactly as the `else if` does now. The comment above the block describes three routes with a fallback, so it has to be reworded to match the new shape.

A few inputs confirm the equivalence. Take the flag on, `isBelnerel` false, no accepted documents and contract mode true. At present the first condition is false, the `isNotEmpty()` check is false, and the last branch loads the terms HTML. With the joined condition, `skipsDocAcceptance()` is false, `isEmpty()` is true, and the terms HTML is loaded with the terms labels as before. Contract mode has no say in either version.

Now take the flag off, `isBelnerel` true, one accepted document and contract mode true. The present code fails the first condition because `isBelnerel` is true, enters the second branch and shows the NDA labels and `DocumentType.NDA`. In the new form both halves of the or are false, `isContracted` is true, and the same NDA calls follow. If `isBelnerel` is false instead, both forms load the HTML despite the accepted document, because the first check wins.

The warning methods are plainer. `showNdaUpdateWarning`, `showTermsUpdateWarning`, `showNdaWarning` and `showTermsWarning` each resolve a title and a body with `getString`, pass them to `WarningBottomSheet.newInstance` and call `showDialog`. Only the two resource ids differ. I add a private `showWarningSheet(titleRes, textRes)` that does those steps, and each override passes its pair of ids. The four overrides keep their names and signatures, because the presenter probably calls them through the view interface.

Passing resource ids rather than resolved strings is deliberate. If the helper took strings, every caller would still need two `getString` calls, and half of the repetition would survive. The risk in moving to ids is that both parameters are plain `Int`, so a swapped pair would compile. For that reason I keep the title first and the body second, the same order that `newInstance` uses. For `showNdaWarning` that means `R.string.nda` and then `R.string.nda_description`, which yields the same sheet as today.

The last group is navigation. `openEnableLocation`, `navigateToHome` and `openBelnerelHome` each start an activity with `presenter.driver` as an extra, apply `push_left_in` and `push_left_out`, and finish this screen. They differ in the target class and the extra key. The two home methods also call `setClass` with the class that the `Intent` constructor has already received, which has no effect, and they name their local variable `intent`, which hides the activity's own property of that name.

I move the sequence into a private `openWithDriver(activity, driverKey)`. Its order has to stay as it is: `startActivity` first, then `overridePendingTransition`, then `finish()`, because the transition call applies to the start that has just happened. The three extra keys stay character for character, since the receiving screens presumably read them under exactly those names. `navigateToHome`, for example, still sends the driver under `"HomeActivity.ARGUMENT_DRIVER"`.

I could derive the key from the class, because each one looks like a simple class name followed by `.ARGUMENT_DRIVER`. I prefer to keep the literals. A derived key would change silently if a class were renamed, and it would tie the extra to a naming habit that nothing enforces. For the class parameter I use `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed. It is looser than an activity bound, but the helper is private and has three callers that all pass concrete screens.

Nothing outside this class has to change. The login screen and a home screen start this activity by its class, and an onboarding test calls `onBottomReached()` on it; the class name and that method are not touched. Both new helpers for sheets and navigation are private, as is the check, so they add nothing to the surface that other code can rely on. I still want to confirm that the base class declares no members with the same names and parameters, though that is unlikely.

Tests should pin down the routing first, since it is the only part whose structure changes. A table over the flag, `isBelnerel`, empty or non-empty `acceptedDocuments` and contract mode should assert which labels and which load call result, and the same table can check what the two buttons do. For navigation, each of the three methods should start the expected class with the driver under its exact key and leave the activity finishing. For the warnings, checking the title and body of each of the four sheets guards against a swapped pair of ids.

@@ -103,25 +103,18 @@
 
         // Records this screen as the current onboarding step.
         presenter.interactor.settingsRepository.setOnboardingScreen(OnboardingScreen.ONBOARDING_TERMS_CONDITIONS)
-        // There are three routes. With the flag off and a non-belnerel driver, the terms HTML is
-        // loaded. Otherwise, a driver with accepted documents is shown the NDA or the TNC
-        // depending on contract mode. Anyone else falls back to loading the terms HTML.
-        if (!presenter.featureFlagProvider.isDocAcceptanceEnabled() && !presenter.driver.isBelnerel) {
+        // There are three routes. The terms HTML is loaded for a driver who skips document
+        // acceptance or has no accepted documents. Any other driver is shown the NDA or the TNC
+        // depending on contract mode.
+        if (skipsDocAcceptance() || presenter.driver.acceptedDocuments.isEmpty()) {
             presenter.view?.showTermsLabels()
             presenter.loadTermsHtml(presenter.driver)
-        } else if (presenter.driver.acceptedDocuments.isNotEmpty()) {
-            // For example, a Belnerel driver with accepted documents and CONTRACT_MODE set to true
-            // sees the NDA labels and document.
-            if (presenter.isContracted) {
-                presenter.view?.showNdaLabels()
-                presenter.showDocument(DocumentType.NDA)
-            } else {
-                presenter.view?.showTermsLabels()
-                presenter.showDocument(DocumentType.TNC)
-            }
+        } else if (presenter.isContracted) {
+            presenter.view?.showNdaLabels()
+            presenter.showDocument(DocumentType.NDA)
         } else {
             presenter.view?.showTermsLabels()
-            presenter.loadTermsHtml(presenter.driver)
+            presenter.showDocument(DocumentType.TNC)
         }
 
         hideHomeButton()
@@ -129,7 +122,7 @@
         // Uses the same condition as onCreate. On the path that loads the terms HTML, disagreeing
         // signs out at once; otherwise the decline sheet lets the driver confirm.
         findViewById<Button>(R.id.disagreeBtn).setClickListenerWithDebounce {
-            if (!presenter.featureFlagProvider.isDocAcceptanceEnabled() && !presenter.driver.isBelnerel)
+            if (skipsDocAcceptance())
                 presenter.view?.signOut()
             else presenter.view?.showDeclineSheet()
         }
@@ -137,7 +130,7 @@
         findViewById<Button>(R.id.agreeBtn).setClickListenerWithDebounce {
             // This copies ndaMode, so true selects NDA below and false selects TNC.
             val isAccepted = ndaMode
-            if (!presenter.featureFlagProvider.isDocAcceptanceEnabled() && !presenter.driver.isBelnerel) {
+            if (skipsDocAcceptance()) {
                 presenter.view?.openEnableLocation()
             } else {
                 val type = if (isAccepted) DocumentType.NDA else DocumentType.TNC
@@ -183,14 +176,24 @@
 
 
     /**
-     * This and the other three warning methods each build a WarningBottomSheet from a title string
-     * and a body string and show it.
-     */
+     * True when document acceptance is switched off and the driver's isBelnerel is false. The agree
+     * button then goes straight to the location step and the disagree button signs out. The flag
+     * and the driver are read again on every call.
+     */
+    private fun skipsDocAcceptance(): Boolean =
+        !presenter.featureFlagProvider.isDocAcceptanceEnabled() && !presenter.driver.isBelnerel
+
+    /**
+     * Builds a WarningBottomSheet from a title string and a body string and shows it. All four
+     * warning methods go through here.
+     */
+    private fun showWarningSheet(titleRes: Int, textRes: Int) {
+        val newInstance = WarningBottomSheet.newInstance(getString(titleRes), getString(textRes))
+        showDialog(newInstance)
+    }
+
     override fun showNdaUpdateWarning() {
-        val title: String = getString(R.string.nda_update)
-        val text: String = getString(R.string.nda_description_update)
-        val newInstance = WarningBottomSheet.newInstance(title, text)
-        showDialog(newInstance)
+        showWarningSheet(R.string.nda_update, R.string.nda_description_update)
     }
 
     /**
@@ -208,20 +211,14 @@
      * Hands the current driver to the location step under that activity's key.
      */
     override fun openEnableLocation() {
-        startActivity(
-            Intent(this@TermsConditionsActivity, EnableLocationServiceActivity::class.java).putExtra(
-                "EnableLocationServiceActivity.ARGUMENT_DRIVER", presenter.driver
-            )
+        openWithDriver(
+            EnableLocationServiceActivity::class.java,
+            "EnableLocationServiceActivity.ARGUMENT_DRIVER"
         )
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        finish()
     }
 
     override fun showTermsUpdateWarning() {
-        val title = getString(R.string.terms_and_condition_update)
-        val text = getString(R.string.welcome_tnc_text_update)
-        val newInstance = WarningBottomSheet.newInstance(title, text)
-        showDialog(newInstance)
+        showWarningSheet(R.string.terms_and_condition_update, R.string.welcome_tnc_text_update)
     }
 
     /**
@@ -237,10 +234,7 @@
     }
 
     override fun showNdaWarning() {
-        val title = getString(R.string.nda)
-        val text = getString(R.string.nda_description)
-        val newInstance = WarningBottomSheet.newInstance(title, text)
-        showDialog(newInstance)
+        showWarningSheet(R.string.nda, R.string.nda_description)
     }
 
     override fun showDeclineSheet() {
@@ -293,10 +287,7 @@
     }
 
     override fun showTermsWarning() {
-        val title: String = getString(R.string.terms_and_condition)
-        val text: String = getString(R.string.welcome_tnc_text)
-        val newInstance = WarningBottomSheet.newInstance(title, text)
-        showDialog(newInstance)
+        showWarningSheet(R.string.terms_and_condition, R.string.welcome_tnc_text)
     }
 
     override fun hideProgress() {
@@ -319,22 +310,22 @@
      * transition.
      */
     override fun navigateToHome() {
-        val currentDriver = presenter.driver
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.setClass(this, HomeActivity::class.java)
-        startActivity(intent.putExtra("HomeActivity.ARGUMENT_DRIVER", currentDriver))
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-        finish()
+        openWithDriver(HomeActivity::class.java, "HomeActivity.ARGUMENT_DRIVER")
     }
 
     /**
      * Same as navigateToHome, but opens BelnerelHomeActivity instead.
      */
     override fun openBelnerelHome() {
-        val currentDriver = presenter.driver
-        val intent = Intent(this, BelnerelHomeActivity::class.java)
-        intent.setClass(this, BelnerelHomeActivity::class.java)
-        startActivity(intent.putExtra("BelnerelHomeActivity.ARGUMENT_DRIVER", currentDriver))
+        openWithDriver(BelnerelHomeActivity::class.java, "BelnerelHomeActivity.ARGUMENT_DRIVER")
+    }
+
+    /**
+     * Starts the given activity with the presenter's driver under driverKey, then finishes this
+     * screen with a slide-left transition.
+     */
+    private fun openWithDriver(activity: Class<*>, driverKey: String) {
+        startActivity(Intent(this, activity).putExtra(driverKey, presenter.driver))
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         finish()
     }
